The tile works out a redemption's UI state twice while building one modifier chain, and it uses a bulky two-way branch to decide whether the tile is clickable. Make this setup rest on a single state value and read simply, with unchanged appearance and click behaviour.

RedemptionTile stores `redemption.uiState()` in `state`, yet the `grayscale` condition ignores that value and calls `uiState()` again on the same entity. The comment above `state` even documents this oddity. Further down the same chain, a `when (state)` with one real case and an `else` selects either a clickable `Modifier` or an empty one. That is a plain yes-or-no question spread over several nested blocks.

I compare `state` in both places. The grey look and the click handler are two consequences of the same fact, so they should come from the same reading of it. If `uiState()` depends on the current date, which is possible for an expiry state but would have to be checked, two calls could in principle disagree; with one value, these two decisions cannot. The `when` becomes an `if`/`else` inside the existing `then`, because only VOUCHER_AVAILABLE is treated specially.

The tempting shortcut is `clickable(enabled = state == RedemptionUiState.VOUCHER_AVAILABLE)`. I avoid it because it would attach a clickable modifier to every tile, and accessibility services would then see a disabled control where today there is none. Keeping the empty `Modifier` for the other states preserves that difference. The order of the chain also stays as it is, with `grayscale` ahead of the click handling.

For a VOUCHER_EXPIRED redemption, the present code passes true to `grayscale` and takes the `else` case, so the tile itself gets no click handler; the new code does the same. For VOUCHER_AVAILABLE, `grayscale` receives false and a click sends `RedemptionDetailRoute.getRoute(redemption.id)` to `routeTo`, both before and after. The comment about the second `uiState()` call becomes false and has to be reworded. A UI test could pin down that an available tile has a click action which yields that route, and that an expired tile has no click action of its own.

@@ -332,8 +332,7 @@
     redemption: RedemptionEntity,
     routeTo: (String) -> Unit,
 ) {
-    // state is used for the clickable choice below, while the grayscale check calls uiState()
-    // again on the same entity.
+    // state drives both the grayscale check and the clickable choice below.
     val state = redemption.uiState()
     Row(
         modifier =
@@ -343,20 +342,16 @@
                 .sizeIn(minHeight = 240.dp)
                 .clip(RoundedCornerShape(10))
                 .background(ValueColor.UI.slate100)
-                .grayscale(redemption.uiState() == RedemptionUiState.VOUCHER_EXPIRED)
+                .grayscale(state == RedemptionUiState.VOUCHER_EXPIRED)
                 .then(
-                    when (state) {
-                        // Only available vouchers get a click handler; all other states fall
-                        // through to the empty Modifier, which adds nothing to the chain.
-                        RedemptionUiState.VOUCHER_AVAILABLE -> {
-                            Modifier
-                                .clickable {
-                                    routeTo(RedemptionDetailRoute.getRoute(redemption.id))
-                                }
+                    // Only available vouchers get a click handler; all other states get the empty
+                    // Modifier, which adds nothing to the chain.
+                    if (state == RedemptionUiState.VOUCHER_AVAILABLE) {
+                        Modifier.clickable {
+                            routeTo(RedemptionDetailRoute.getRoute(redemption.id))
                         }
-                        else -> {
-                            Modifier
-                        }
+                    } else {
+                        Modifier
                     },
                 ),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
